The recording details screen reports the sheet height to the view model even when the sheet offset is not a real number. A NaN offset arrives as height 0 and an infinite one as a huge height, so bad values look like genuine measurements. Only finite offsets should be reported, truncated to whole numbers as today, so that nothing downstream reacts to a height that was never measured.

The effect keyed on sheetPeekHeight takes the raw float behind the offset, calls toInt on it and sends the result as a BottomSheetHeightChanged event. Nothing between the read and the event asks whether the float is a measurement at all. Kotlin's toInt never fails on odd input: it quietly picks an integer. That makes the conversion the point where a missing value turns into a believable one, and once the event is sent the receiver has no way to tell the two apart.

Non-finite values are plausible here, because Compose itself uses NaN for an unspecified Dp, and a sheet offset has no meaningful value before the first layout. Whether rememberBottomSheetOffset passes such a value through still has to be checked, but this effect should not depend on the answer. With the present lines an offset of NaN produces an event with height 0, and positive infinity produces one with Int.MAX_VALUE, which is 2147483647. With the new lines both give null and no event goes out. An offset of 312.7 gives 312 before and after.

I prefer skipping the event to sending a substitute. Replacing a bad offset with 0 is what already happens for NaN, and it is the heart of the problem: 0 is a legitimate height, so it cannot double as a marker for "unknown". Throwing would be worse, since an offset that is not ready yet is a passing state and not a reason to bring down the screen. Because the effect is keyed on the offset, it runs again as soon as a real value arrives, so skipping one needs no retry or delay.

The check goes into a small function of its own, which takes the float and returns a nullable Int. That keeps the effect down to one decision, send or do not send, and gives the rule about NaN and infinity a single place to be explained. I make it internal so that a plain unit test can reach it without composing the sheet. Finite values are deliberately left alone: a zero offset is still reported, and a negative one is still truncated and sent, because I have no evidence that either is wrong. The file's opening comment says that each change of the offset is reported, which stops being true, so its wording has to change as well.

A test should pin down that NaN and both infinities yield null, that 312.7 yields 312, and that 0 yields 0 and not null, since confusing zero with missing is the mistake being fixed. The one difference the view model can notice is that it may no longer get an initial 0 while the offset is unspecified. It probably has its own starting height, but that is worth confirming before relying on it.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of a recording in a bottom sheet scaffold whose sheet opens expanded and
  * cannot be hidden. On first composition the destination starts map callback listening and effect
- * collection on the view model, and it reports each change of the sheet offset as a
+ * collection on the view model, and it reports each change to a finite sheet offset as a
  * BottomSheetHeightChanged event. One remembered MutableState flag for the delete dialog is shared
  * by the back handler, the effect collector and the dialog itself. Back press runs
  * dismissRecording, so a new recording asks for deletion while a saved one sends
@@ -64,10 +64,13 @@
     )
     val sheetPeekHeight by bottomSheetScaffoldState.rememberBottomSheetOffset()
 
-    // Keyed on the offset, so the effect restarts on each change. The float is truncated to Int,
-    // so an offset of 312.7 is sent as 312.
+    // Keyed on the offset, so the effect restarts on each change. An offset that is not a finite
+    // number holds no height, so no event is sent for it; the next real offset restarts the effect.
     LaunchedEffect(sheetPeekHeight) {
-        recordingDetailsViewModel.onEvent(BottomSheetHeightChanged(sheetPeekHeight.value.toInt()))
+        val sheetHeight = sheetHeightOrNull(sheetPeekHeight.value)
+        if (sheetHeight != null) {
+            recordingDetailsViewModel.onEvent(BottomSheetHeightChanged(sheetHeight))
+        }
     }
 
     // The Unit key starts this once when the destination enters composition, not on recomposition.
@@ -117,6 +120,19 @@
 }
 
 /**
+ * Turns a raw sheet offset into the whole-number height to report, or null when the offset is not
+ * a real measurement.
+ *
+ * toInt does not fail on such values: NaN becomes 0 and positive infinity becomes Int.MAX_VALUE,
+ * so either would pass for a genuine height. Finite offsets are truncated, so 312.7 gives 312,
+ * and 0 stays a valid height.
+ */
+internal fun sheetHeightOrNull(offset: Float): Int? {
+    if (!offset.isFinite()) return null
+    return offset.toInt()
+}
+
+/**
  * Pages through one tab per DradeToDetailTab entry inside a BottomBar. Name, description and
  * hazmat changes go out as events through three separate callbacks.
  */
